The days-left reminder under the due date only appears after the user picks a date in the dialog. When the date comes from the fragment arguments or from a later set event, the reminder stays empty or keeps an old count. It should always match the displayed due date.

Right now the reminder text is set in exactly one spot. `onDateSelectResult` parses the picked string, checks it with `isValidDate`, then writes `getString(R.string.gravida_edd_rest, (selected - today()) / DAY_MILLIS)` into `gravidaTvEddReminder`. The other two paths only call `gravidaTvEDD.setText(eddDate)` and never touch the reminder:

- `getInitData`, which reads the bundle value;
- `onEventMainThread`, which takes `event.eddDate`.

So if the fragment opens with a date 30 days ahead, the due date shows but the reminder is blank. Worse, if the user picked a date and an event then swaps in another one, the reminder still shows the count for the old pick.

I want one helper that derives the reminder from a date string, and all three paths should call it. Copying the parse-and-format block into each path would triple the `ParseException` handling. `onDateSelectResult` already has the exact formula, so I move it into the helper and have that method call the helper after storing the date. The midnight-based whole-day comment moves along with the formula.

The helper has to cope with inputs the dialog path never sees:

- A null date from missing arguments. `dateFormat.parse(null)` would throw a NullPointerException, so null is checked first.
- A string that does not parse.
- A date outside the range, since the event path skips the range check.

In all three cases I clear the reminder with `setText(null)`. I don't want a stale text or a negative day count showing. The stored `eddDate` and the due-date text keep their current behaviour, including the event's lack of a range check. I add a comment below it to say the reminder is still only shown for in-range dates. `onDateSelectResult` keeps its return values and still rejects invalid picks before storing anything.

Examples, with today at midnight as T:

- Arguments carry the date T + 30 days. Today the reminder is empty; afterwards it reads the `gravida_edd_rest` text with 30.
- An event carries a date before T. Today the reminder keeps whatever it had; afterwards it is cleared.
- Picking T + 280 days in the dialog still shows 280, as before.

A test should pin down the null, unparseable and out-of-range cases, plus the initial-arguments case.

@@ -77,6 +77,8 @@
         // applies.
         eddDate = event.eddDate;
         gravidaTvEDD.setText(eddDate);
+        // The reminder still appears only for a date inside the valid range.
+        updateEddReminder(eddDate);
     }
 
     @Override
@@ -112,7 +114,29 @@
         // cleared.
         eddDate = args == null ? null : args.getString(GravidaContants.BUNDLE_DATA_GRAVIDA_EDD_VALUE);
         gravidaTvEDD.setText(eddDate);
+        updateEddReminder(eddDate);
         return eddDate != null;
+    }
+
+    /** 根据预产期刷新剩余天数提示,日期为空、无法解析或超出范围时清空提示 */
+    private void updateEddReminder(String date) {
+        if (date == null) {
+            gravidaTvEddReminder.setText(null);
+            return;
+        }
+        try {
+            long selected = dateFormat.parse(date).getTime();
+            if (!isValidDate(selected)) {
+                gravidaTvEddReminder.setText(null);
+                return;
+            }
+            // Both times fall at midnight, so the division gives whole days; a date 30 days ahead
+            // shows 30.
+            gravidaTvEddReminder.setText(getString(R.string.gravida_edd_rest,
+                    (selected - today()) / GravidaContants.DAY_MILLIS));
+        } catch (ParseException e) {
+            gravidaTvEddReminder.setText(null);
+        }
     }
 
     public boolean isValidDate(long milisSelected) {
@@ -138,10 +162,7 @@
             // The date is stored only after it passes validation.
             eddDate = dateType;
             gravidaTvEDD.setText(eddDate);
-            // Both times fall at midnight, so the division gives whole days; a date 30 days ahead
-            // shows 30.
-            gravidaTvEddReminder.setText(getString(R.string.gravida_edd_rest,
-                    (selected - today()) / GravidaContants.DAY_MILLIS));
+            updateEddReminder(eddDate);
             return true;
         } catch (ParseException e) {
             return false;
